An accident report accepts casualty figures that contradict each other or the accident type. Examples are more foreign deaths than deaths in total, a negative count, a type 1 (fatal) accident with no deaths, or a type 4 ordinary accident that records deaths. Every caller would have to re-derive these rules from the field labels. The record should be able to say for itself whether its casualty figures agree.

The bean is a passive record. Each total count (deadNum, missNum, seriousInjuryNum, minorWoundNum) sits beside a matching foreign count, and the type label defines its codes through those numbers. Code 1 means one or more deaths, code 2 means a foreign national died, and code 4 is an ordinary accident. The comment above deadNum says plainly that nothing ties these fields together. So a report with deadNum 0, deadForeignNum 1 and type 2 is stored and sent as it is, even though it cannot be true. Since every field is a wrapper type, a half-filled form also leaves nulls scattered among the counts.

These rules come straight from the type label and the pairing of the fields, so the record itself is the right owner of the check. Copying them into each activity would let the copies drift apart. I want a single query method and no enforcement in the setters. Throwing from the setters would break the chained builder style and also fastjson2 parsing of server data that may already be inconsistent. I name the method casualtiesConsistent, with no get, is or set prefix. fastjson2 then probably does not take it for a property, so the JSON written and read stays as it is today. The activities that parse the record with getObject("data", Accident.class) get exactly the same object as before.

Nulls count as 0 and a null type counts as no type, so an empty record passes. Each foreign count must be at least 0 and no larger than its total. A negative total therefore fails even when its foreign count is unset. For the type, 1 needs deadNum of at least 1, 2 needs deadForeignNum of at least 1, and 4 needs deadNum to be 0. Type 3 is a pollution category and any other value is left unchecked, so both return true. Because the foreign-versus-total check runs first, a type 2 record that passes also has deadNum of at least 1. Two private static helpers handle the null-to-zero step and the pair comparison. Lombok's @Data skips static methods, so equals, hashCode and toString are unaffected.

Two comments become false and need fixing. The one on the casualty counts says no rule ties the fields together. The header says the class has no behaviour of its own.

Here is how some inputs behave. With type 2, deadNum 0 and deadForeignNum 1, the record is accepted silently today and the new check returns false, because 1 is more than 0. With type 4 and deadNum 2, the result is false. With type 1, deadNum 3 and deadForeignNum null, the result is true. A test should cover each of these, plus a fresh new Accident() returning true, a negative minorWoundNum returning false, and a type 3 record with deaths returning true. It should also confirm that serialising a record produces no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds a single road-traffic accident report as a plain data record: the reporting user, the
  * vehicle, driver and company involved, when and where it happened, coded road, weather and cause
- * conditions, and casualty counts. It has no behaviour of its own; Lombok generates its accessors,
- * constructors and builder, and the date fields carry serialization patterns.
+ * conditions, and casualty counts. Its only behaviour is a consistency check on the casualty
+ * counts; Lombok generates its accessors, constructors and builder, and the date fields carry
+ * serialization patterns.
  */
 package com.dorsara.wisemana.bean;
 
@@ -168,8 +169,8 @@
     private String qualification;
 
     /**
-     * Each foreign count sits beside its total count, but no rule here ties the two fields
-     * together or to the type code.
+     * Each foreign count sits beside its total count; casualtiesConsistent() at the end of the
+     * class checks them against each other and against the type code.
      */
     @ApiModelProperty("死亡人数")
     private Integer deadNum;
@@ -220,4 +221,41 @@
      * documented meaning or code range.
      */
     private String smallType;
+
+    /**
+     * Reports whether the casualty figures agree with each other and with the type code. Each
+     * foreign count must lie between 0 and its total, type 1 needs at least one death, type 2 at
+     * least one foreign death, and type 4 no deaths. Unset counts count as 0 and an unset type is
+     * not checked, so an empty record passes.
+     */
+    public boolean casualtiesConsistent() {
+        if (!withinTotal(deadForeignNum, deadNum)
+                || !withinTotal(missForeignNum, missNum)
+                || !withinTotal(seriousInjuryForeignNum, seriousInjuryNum)
+                || !withinTotal(minorWoundForeignNum, minorWoundNum)) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case 1:
+                return count(deadNum) >= 1;
+            case 2:
+                return count(deadForeignNum) >= 1;
+            case 4:
+                return count(deadNum) == 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean withinTotal(Integer foreign, Integer total) {
+        int foreignCount = count(foreign);
+        return foreignCount >= 0 && count(total) >= foreignCount;
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
